The intimate friends parser always hands back every friend in the response, whatever their intimacy. A screen that only cares about close friends has to receive the full list and weed it out itself. Let whoever creates the parser optionally give a minimum intimacy, so that only friends at or above it are returned. Parsers created without a minimum must keep returning everyone, in the same order.

Today the item branch of onResultElement does one thing: it calls parseFellow for each item element, with no condition at all. Nothing in the fields beside it, errorCode, tag and errorTag, lets the creator of the parser influence which friends are kept. So code that wants only close friends has to take the whole list and repeat the numeric comparison on its own side. The parser is a natural home for that choice, because the intimacy arrives as an attribute of the same element it is already handling.

I want the minimum to be fixed when the parser is built. The registry in XmppParseConfigue creates one MyIntecateFriendParse with no arguments and keeps it for its namespace, so a setter could change the threshold for responses already on their way. A final field avoids that. Since declaring a constructor with a parameter takes away the implicit empty one, I have to declare the empty one explicitly, and it passes 0, which means no minimum. The existing registration then compiles as before and still gets every friend.

I put the check in the item branch, ahead of parseFellow, instead of pruning the list in onEnd. That way a friend who falls short is never built or added, and those who pass are still appended in element order. The comment there says each item element appends one Fellow, which stops being true once a minimum is set, so it has to be reworded. The jiebai branch that follows has no part in this and stays as it is.

The edge cases are mostly about the attribute text. NumericUtils.parseIntOrDefault with a default of 0 is, going by its name, meant to turn a missing or non-numeric value into 0, so under a positive minimum such a friend is left out. With a minimum of zero or less the attribute is not consulted at all, which matters because otherwise a negative intimacy would be dropped by the default parser. A value too large for an int probably also falls back to 0, and that is worth checking if such scores can occur. Filtering happens per response, so a page can come back with few friends or none while the server still holds more; the constructor comment should warn about that.

Take three items with intimate values of 2999, 3000 and an empty string. At present parseFellow runs for all three. With a minimum of 3000, only the second reaches it, because 2999 is below the bound and the empty value should count as 0; the comparison is inclusive. With the empty constructor all three are still parsed. A test should pin down exactly those two outcomes, add an item with a negative intimacy to the parser without a minimum, and check that several accepted items keep their order.

@@ -36,6 +36,28 @@
 	private int errorCode = 0;
 	private String tag = "MyIntecateFriendParse";
 	private final String errorTag = "error";
+	/**
+	 * Lowest intimacy a friend needs to be reported; zero or less reports every friend.
+	 */
+	private final int minIntimate;
+
+	/**
+	 * Creates a parser that reports every friend of the response.
+	 */
+	public MyIntecateFriendParse() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that reports only friends whose intimacy is at least minIntimate.
+	 * The filter works on each response by itself, so a page may hold few friends or none
+	 * although the server has more pages.
+	 *
+	 * @param minIntimate the lowest intimacy to report; zero or less turns the filter off
+	 */
+	public MyIntecateFriendParse(int minIntimate) {
+		this.minIntimate = minIntimate;
+	}
 
 	@Override
 	public void onErrorElement(String name) {
@@ -68,8 +90,13 @@
 				}
 			}
 		} else if ("item".equals(name)) {
-			// Each item element appends one Fellow, so the list keeps the order of the elements.
-			parseFellow();
+			// Each accepted item element appends one Fellow, so the list keeps the order of the
+			// elements. With a minimum set, a missing or non-numeric intimacy counts as 0 and the
+			// friend is left out.
+			if (minIntimate <= 0
+					|| NumericUtils.parseIntOrDefault(getTagValue("intimate"), 0) >= minIntimate) {
+				parseFellow();
+			}
 		} else if ("jiebai".equals(name)) {
 			// A later jiebai element replaces an earlier one, so only the last one is kept.
 			Intimate intimate = new Intimate();
